The picker always hides images smaller than 10 KB, both when it counts albums and when it lists the items of one album. The floor is fixed in two places in the controller and no caller can change it. Small but legitimate images, such as icons, stickers or tiny screenshots, can therefore never be picked. Callers should be able to choose the minimum image size in KB, or turn the floor off, for album listing and album contents alike. Existing callers that pass no floor must keep today's 10 KB behaviour exactly.

Today the image filter in getPhotoAlbums and in getAlbumPhoto is the same literal condition, `fileSize >= 10 * 1024`, followed by the path and existence checks. The comments around both copies spell it out as a 10240-byte floor, and the one in getAlbumPhoto stresses that the same images qualify in both places. Videos already have a caller-chosen size limit, videoSizeLimit, passed in KB with 0 or less meaning no limit. Images have nothing comparable, so the gap is clearly on the image side.

I want the new option to look like the existing video limit: an int in KB, compared against the byte size from the SIZE column, with 0 or less switching the filter off. Anyone who already passes maxVideoSize will find the image floor familiar. Bytes would be more precise, but they would break that symmetry and make the "10" default harder to read next to the video limit.

The public entry points are getAlbums(int, int) and getAlbum(int, String, int), and the domain layer calls exactly those two signatures with mediaType/maxVideoSize and folderType/folderName/maxVideoSize. I keep both signatures as they are and make them delegate to new overloads that take an extra photoMinSize. The old ones pass a public constant, DEFAULT_PHOTO_MIN_SIZE, set to 10. That keeps existing results byte-for-byte identical. Changing the existing signatures would force every caller to change for a feature most of them do not need. A mutable field on the controller would be the other route the class suggests, since it already holds photoSort and albumSort as fields. But a setter would let album counts and album contents drift apart if someone changed it between the two calls. Passing the value explicitly keeps each query self-describing.

The private helpers getPhotoAlbums and getAlbumPhoto each gain a photoMinSize parameter. getAlbums forwards it only into the image scan and getAlbum forwards it only into the image listing. getVideoAlbums and getAlbumVideo are untouched, because videos are governed by their own limit. dealAlbums needs no change. It sums the counts of whatever albums the scans produced, so a lower floor naturally raises the summary count too.

The new condition is `(photoMinSize <= 0 || fileSize >= photoMinSize * 1024L)`, and the path and existence checks stay after it. I use a long multiplication, so a very large KB value cannot overflow an int and wrap negative. The existing video check multiplies in int, but I do not touch it here because that is a separate concern. The comparison stays `>=`, so a file exactly at the floor is still kept, as it is today with 10240.

Here is an example at the default. A 9216-byte image is dropped both now and after the change, because 9216 < 10 * 1024 = 10240. A 10240-byte image is kept in both. With photoMinSize 5 the floor is 5120, so the 9216-byte image now appears in its album and adds one to the album's count and to the summary entry's count. With photoMinSize 0 or any negative value, every image with a non-empty path whose file exists is kept, even one of 0 bytes. With photoMinSize 20 the 10240-byte image is dropped.

A subtle edge is consistency between the two calls. An album count from getAlbums is only meaningful if getAlbum is later called with the same floor. Otherwise the grid could show more or fewer items than the album row promised. I document that on the new getAlbum overload rather than enforcing it, since the controller keeps no state between calls. The existing two-argument and three-argument methods both use the same constant, so they remain in agreement with each other.

The cover choice in getPhotoAlbums is also affected. An album's cover id, path and date come from the newest kept row, so lowering the floor can make a small, recent image the album's cover, and through copyOf also the summary entry's cover. That follows from the existing logic and seems correct: a kept image is a real member of the album.

Comments have to follow the code. The comment above the getPhotoAlbums condition currently hardcodes 10 * 1024 = 10240, and the one in getAlbumPhoto says "Same 10240-byte floor". Both become descriptions of the photoMinSize floor, with the default given as the example. The Javadoc of getAlbums, getAlbum and the two helpers gains a sentence on the floor and its unit. The constant gets a short comment explaining that it preserves the previous behaviour of the old signatures.

A test should pin down several things with a fake resolver or seeded media. The old signatures still drop a 9216-byte image and keep a 10240-byte one. The new overloads with 5 keep the 9216-byte image and count it in both its album and the summary. Zero and negative values disable the floor while still skipping rows with a null path or a missing file. Videos are filtered identically regardless of photoMinSize. Finally, a test should check that getAlbums and getAlbum given the same floor agree on how many images a bucket holds.

@@ -50,6 +50,12 @@
      */
     PhotoModel.Sort photoSort;
     AlbumModel.Sort albumSort;
+
+    /**
+     * Minimum image size in KB used by the two-argument getAlbums and the three-argument getAlbum,
+     * so that callers that pass no floor keep skipping images under 10 KB.
+     */
+    public static final int DEFAULT_PHOTO_MIN_SIZE = 10;
 
     /**
      * Takes the resolver from the given context once, and every later query goes through it.
@@ -77,9 +83,18 @@
     /**
      * Returns every album for the mode, with a summary entry at index 0 when the list for that
      * mode is non-empty. videoSizeLimit is in KB, and a value of 0 or less turns the size filter
-     * off.
+     * off. Images under DEFAULT_PHOTO_MIN_SIZE KB are left out.
      */
     public List<AlbumModel> getAlbums(int mode, int videoSizeLimit) {
+        return getAlbums(mode, videoSizeLimit, DEFAULT_PHOTO_MIN_SIZE);
+    }
+
+    /**
+     * Same as getAlbums(mode, videoSizeLimit), with the image floor chosen by the caller.
+     * photoMinSize is in KB and compared with the byte size, and a value of 0 or less keeps
+     * images of any size.
+     */
+    public List<AlbumModel> getAlbums(int mode, int videoSizeLimit, int photoMinSize) {
         List<AlbumModel> allAlbumList = new ArrayList<>();
         // Shared by both scans. When a bucket name was already found among photos, its videos
         // update that photo entry rather than creating a video entry, and the name does not appear
@@ -90,7 +105,7 @@
         List<AlbumModel> photoAlbums = null;
         List<AlbumModel> videoAlbums = null;
         if (mode == CameraLauncher.Mode.ALL.value() || mode == CameraLauncher.Mode.IMG.value()){
-            photoAlbums = getPhotoAlbums(albumMap);
+            photoAlbums = getPhotoAlbums(albumMap, photoMinSize);
         }
         if (mode == CameraLauncher.Mode.ALL.value() || mode == CameraLauncher.Mode.VIDEO.value()){
             videoAlbums = getVideoAlbums(albumMap, videoSizeLimit);
@@ -112,9 +127,10 @@
 
     /**
      * Scans all external images. Each new bucket name adds one AlbumModel to both the returned
-     * list and albumMap; a repeated name only updates the mapped entry.
-     */
-    private List<AlbumModel> getPhotoAlbums(Map<String, AlbumModel> albumMap) {
+     * list and albumMap; a repeated name only updates the mapped entry. Rows under photoMinSize
+     * KB are skipped unless photoMinSize is 0 or less.
+     */
+    private List<AlbumModel> getPhotoAlbums(Map<String, AlbumModel> albumMap, int photoMinSize) {
         Cursor cursor = null;
         List<AlbumModel> photoAlbums = new ArrayList<>();
         try {
@@ -140,9 +156,11 @@
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
                     File file = path == null ? null : new File(path);
-                    // A row is dropped if it is under 10 * 1024 = 10240 bytes, has no path, or its
-                    // file no longer exists; for example, a 9216-byte image is skipped.
-                    if (fileSize >= 10 * 1024 && !StringUtils.isNull(path) && file.exists()){
+                    // A row is dropped if it is under photoMinSize * 1024 bytes, has no path, or
+                    // its file no longer exists; with the default of 10, a 9216-byte image is
+                    // skipped, and with 0 or less only the path checks apply.
+                    if ((photoMinSize <= 0 || fileSize >= photoMinSize * 1024L)
+                            && !StringUtils.isNull(path) && file.exists()){
                         // Each kept row adds one to the count. The cover id, path and date move to
                         // this row only when it is strictly newer: with the entry at 100, a row at
                         // 150 becomes the cover, while a second row at 150 only raises the count.
@@ -327,12 +345,22 @@
     /**
      * Lists the items of one album. name is either one of the three summary labels or a bucket
      * display name, and videoSize is a KB limit where 0 or less means none. Photos and videos go
-     * into one list, which photoSort then orders.
+     * into one list, which photoSort then orders. Images under DEFAULT_PHOTO_MIN_SIZE KB are left
+     * out, as in the two-argument getAlbums.
      */
     public List<PhotoModel> getAlbum(int mode, String name, int videoSize) {
+        return getAlbum(mode, name, videoSize, DEFAULT_PHOTO_MIN_SIZE);
+    }
+
+    /**
+     * Same as getAlbum(mode, name, videoSize), with the image floor chosen by the caller.
+     * photoMinSize is in KB, and 0 or less keeps images of any size. Passing the value given to
+     * getAlbums keeps album counts and album contents in agreement.
+     */
+    public List<PhotoModel> getAlbum(int mode, String name, int videoSize, int photoMinSize) {
         List<PhotoModel> photos = new ArrayList();
         if (mode == CameraLauncher.Mode.ALL.value() || mode == CameraLauncher.Mode.IMG.value()){
-            getAlbumPhoto(photos, name);
+            getAlbumPhoto(photos, name, photoMinSize);
         }
         if (mode == CameraLauncher.Mode.ALL.value() || mode == CameraLauncher.Mode.VIDEO.value()){
             getAlbumVideo(photos, name, videoSize);
@@ -343,8 +371,9 @@
 
     /**
      * Appends one PhotoModel to photos for each image of the named album that passes the filter.
-     */
-    private void getAlbumPhoto(List<PhotoModel> photos, String name){
+     * photoMinSize is in KB, and 0 or less turns the size floor off.
+     */
+    private void getAlbumPhoto(List<PhotoModel> photos, String name, int photoMinSize){
         Cursor cursor = null;
         try {
             // The combined label and the all-photo label read every image. The all-video label
@@ -380,9 +409,10 @@
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
                     File file = path == null ? null : new File(path);
-                    // Same 10240-byte floor and existence check as getPhotoAlbums, so the same
-                    // images qualify in both places.
-                    if (fileSize >= 10 * 1024 && !StringUtils.isNull(path) && file.exists()) {
+                    // Same photoMinSize floor and existence check as getPhotoAlbums, so the same
+                    // images qualify in both places when both get the same floor.
+                    if ((photoMinSize <= 0 || fileSize >= photoMinSize * 1024L)
+                            && !StringUtils.isNull(path) && file.exists()) {
                         PhotoModel model = new PhotoModel();
 
                         model.setImagePath(path);
